Toggling mute while an editorial post's audio is playing makes the sound vanish or return at full loudness in a single step. On a looping track this is jarring, and it can be heard as a click. Please make muting and unmuting a short, smooth volume transition. Tapping mute again before the transition ends should turn the volume around from its current level, without a jump. When nothing is audible, for example before playback starts or while the screen is in the background, the volume should still be set at once, and playback should follow screen visibility as it does today.

The effect keyed on player, visible.value and muted does two things each time it restarts: it assigns player.volume to 0f or 1f, and it assigns player.playWhenReady from visible.value. The volume assignment is one step whatever the player is doing. If a track is playing and muted flips, the output gain goes from one end of its range to the other between two audio buffers. That is the cause of the abrupt cut, and it can be heard as a click when it lands in the middle of a waveform.

The effect is already the right place for a transition. It is a coroutine, it restarts whenever muted changes, and Compose cancels the previous run when that happens. So I can let it suspend and move the volume a little on each frame. I take the frame time from withFrameMillis, which belongs to the Compose runtime this file already imports from. Animating a volume state in composition would be the other route, but it would recompose the function on every step for a value that only the player needs.

The ramp must start from the volume the player has now, not from an assumed 0f or 1f. If the user taps mute twice quickly, the first run is cancelled partway and the second has to continue from there. I also scale the duration by the distance left, so that a reversal moves at the same speed as a full fade. A full fade takes 250 milliseconds, which is long enough to soften the step and short enough that mute still feels immediate.

Take a playing post at volume 1f when muted becomes true. Today the next value is 0f, with nothing in between. With the ramp, a frame 50 milliseconds after the first one gives 0.8f, a frame at 125 milliseconds gives 0.5f, and the first frame at or after 250 milliseconds ends on 0f. If muted goes back to false at the 125 millisecond point, today's code would jump to 1f. The new run starts at 0.5f and needs 125 milliseconds for the rest, so 50 milliseconds into it the volume is about 0.7f.

A fade only makes sense when there is sound to fade. If the player is not playing, or the screen is not visible, I assign the target volume directly, and I do so before playWhenReady is set. The order matters: if the post was muted while paused and then resumes, a ramp begun after the start would leak a moment of audible sound. With the direct assignment first, the ramp finds the volume already at its target and returns without waiting for a frame. The first run of the effect for a new player should take this path too, because playWhenReady has probably not been set yet at that point.

The visibility behaviour needs no change. playWhenReady is still assigned from visible.value in every run, and it is assigned before anything suspends, so a fade cannot delay starting or pausing. If the post leaves composition during a fade, the coroutine is cancelled with the effect while it waits for a frame, so it should not go on writing to a player that is being released.

Two numeric details need care. Frame times can overshoot the duration, so I clamp the fraction to the range from 0f to 1f. Adding a scaled difference to a Float such as 0.3f may also miss 1f by a rounding error, so the last step assigns the target itself. That keeps the early equality check reliable on the next run. The header comment says the effect simply reapplies the volume, so it has to describe the fade as well.

A test with a controlled frame clock and a fake Player should pin down four things: a mute during playback passes through intermediate values and ends at exactly 0f; a reversal continues from the current volume; a player that is not playing gets its target before playWhenReady becomes true; and a hidden screen gets no ramp.

@@ -2,7 +2,8 @@
  * Plays an editorial post's audio on loop while the post is active and the screen is at least
  * STARTED. A remembered ExoPlayer is shared by a lifecycle observer and a launched effect. The
  * observer records visibility and pauses as soon as the screen drops below STARTED. The effect
- * reapplies volume and playWhenReady whenever visibility or muting changes.
+ * reapplies volume and playWhenReady whenever visibility or muting changes. While the audio can be
+ * heard, a change of muting fades the volume over a few frames; otherwise the volume is set at once.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +23,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.streamingapp.data.connection.routedMediaSourceFactory
 import com.example.streamingapp.data.editorial.EditorialMedia
+import kotlin.math.abs
+
+// Time for a fade across the whole volume range; a shorter distance takes proportionally less.
+private const val FULL_FADE_MILLIS = 250f
 
 @Composable
 fun EditorialPostAudio(
@@ -62,7 +68,29 @@
         }
     }
     LaunchedEffect(player, visible.value, muted) {
-        player.volume = if (muted) 0f else 1f
+        val targetVolume = if (muted) 0f else 1f
+        // With nothing to hear there is nothing to fade. Setting the volume before playWhenReady
+        // keeps a muted post from being heard for a moment when it starts.
+        if (!visible.value || !player.isPlaying) player.volume = targetVolume
         player.playWhenReady = visible.value
+        player.fadeVolumeTo(targetVolume)
     }
 }
+
+/**
+ * Moves the volume frame by frame from its current level to [target]. A cancelled fade leaves the
+ * volume where it was, so the next one continues from there without a jump.
+ */
+private suspend fun Player.fadeVolumeTo(target: Float) {
+    val startVolume = volume
+    if (startVolume == target) return
+
+    val durationMillis = FULL_FADE_MILLIS * abs(target - startVolume)
+    val startMillis = withFrameMillis { it }
+    do {
+        val elapsedMillis = withFrameMillis { it } - startMillis
+        val fraction = (elapsedMillis / durationMillis).coerceIn(0f, 1f)
+        // The last step assigns the target itself, free of rounding errors.
+        volume = if (fraction < 1f) startVolume + (target - startVolume) * fraction else target
+    } while (fraction < 1f)
+}
